Code that needs several countries at once has to call the countryId lookup once per id and then gather, de-duplicate and null-check the results itself. The service should also offer a lookup that takes a collection of countryIds and returns the matching countries keyed by their id. The results should keep the order the ids were given in and should leave out ids that have no country.

Today the service has two single-object lookups and an existence check. getCountryByCountryId builds an IQuery on COUNTRY__COUNTRY_ID through the QueryRepository adapter, fetches one Country, detaches it and returns it, or returns null when nothing matches. countryExists only wraps that null check. Anyone who needs a whole set of countries, for example to resolve the ids in a form or an import, has to write the same loop themselves. In that loop they must skip nulls, decide what to do with repeated ids and keep the results paired with the ids they came from. That loop belongs in the service, because the service already knows that a miss shows up as null.

I will add a public method, getCountriesByCountryIds, that takes a Collection of ids and returns a Map from countryId to Country. A LinkedHashMap keeps the iteration order of the input, which matters to callers that display the result. Keying by countryId lets a caller find out which requested ids were not resolved without a second pass. The method delegates to getCountryByCountryId for each id. That way it reuses the existing query, the detach step and the existing null-id check, instead of duplicating the query builder chain. A single query with an "in" condition would do fewer round trips, but that part of the query builder is not used anywhere in this class yet. Per-id delegation keeps the behaviour identical to the single lookup. Like getCountryByMongoId, the new method is a plain public method on the implementation. I am not touching the CountryService interface, so no other implementation has to change.

Edge cases. A null collection is rejected up front with Objects.requireNonNull and a message in the same style as the existing ones. A null element inside the collection reaches getCountryByCountryId and throws its NullPointerException, "Cannot retrieve Country with null countryId!". This matches what countryExists does with a null id and avoids silently hiding a bad input. An id that has already been resolved is skipped by a containsKey check, so a repeated id does not cause a second query and does not replace the first detached instance. An id that had no match gets queried again if it is repeated. That is harmless, because the result is still absent from the map. An empty collection returns an empty map.

As an example, say "DE" and "FR" exist and "XX" does not. Today a caller passing ["DE", "XX", "DE", "FR"] has to make four calls and gets Country, null, Country, Country, with two separate instances for "DE". With the new method the caller gets one map with the keys "DE" and "FR" in that order, "XX" is absent, and only three queries run.

The only other change is the imports for Collection, LinkedHashMap and Map. A test should check five things: input order is kept in the key order, unknown ids are omitted, duplicates produce one entry, an empty input gives an empty map, and a null collection or null element throws NullPointerException.

@@ -10,6 +10,9 @@
 import com.peltevo.backend.country.model.country.Country;
 import com.peltevo.backend.country.model.country.CountryPackage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.gecko.emf.repository.EMFRepository;
@@ -61,6 +64,28 @@
 		return country;
 	}
 
+	/**
+	 * Looks up several countries by their countryId. The returned map keeps the iteration order
+	 * of the given ids, ids without a matching Country are left out, and an id that was already
+	 * found is not queried again. Every returned Country is detached like in getCountryByCountryId.
+	 */
+	public Map<String, Country> getCountriesByCountryIds(Collection<String> countryIds) {
+		Objects.requireNonNull(countryIds, "Cannot retrieve Countries with null countryIds!");
+		
+		Map<String, Country> countries = new LinkedHashMap<>();
+		for(String countryId : countryIds) {
+			if(countries.containsKey(countryId)) {
+				continue;
+			}
+			Country country = this.getCountryByCountryId(countryId);
+			if(country != null) {
+				countries.put(countryId, country);
+			}
+		}
+		
+		return countries;
+	}
+
 	@Override
 	public boolean countryExists(String countryId) {
 		// A null countryId throws NullPointerException inside the lookup rather than returning
